The forced-update check only works for device brands that have their own entry in fc_tv_force_update; on any other brand an outdated app is never told to update. Let the JSON carry an optional "default" entry for unlisted brands, leaving listed brands as they are.

After a successful remote-config task, the check lower-cases the device brand and passes it straight to getJSONObject, then compares that entry's min_version with 84. A brand with no key makes that call throw, and as the comment there says, the catch only logs it and the app carries on. MainActivity passes Build.BRAND, so the set of possible keys is whatever manufacturers put there, and whoever maintains the JSON has to know every one of them in advance. Any brand they miss silently escapes a forced update.

I want the key settled before the lookup: the brand's own key, unless it is absent and a "default" key exists. The alternative is to switch to optJSONObject and fall back on null, but that also falls back when the brand's entry is present and malformed, which hides a configuration mistake behind the shared rule. Testing with has keeps the two cases apart. Taking the higher of the two min_version values is also possible, but then a brand could no longer be held back on purpose, so a listed brand should win outright.

Take the brand "BrandX" and the JSON {"default":{"min_version":85}}. Today the lookup for "brandx" throws and no update screen opens; with the fallback, 84 < 85 holds and ForceUpdateActivity starts. If the JSON also has "brandx":{"min_version":80}, the brand entry is used both before and after, 84 < 80 is false, and nothing opens. That gives a simple way to exempt one brand from the shared rule.

When neither key is present, the key stays the lower-cased brand, so the same lookup throws as it does now and existing JSON without a "default" entry gives the same outcome. Someone should still check that the live value doesn't already hold a "default" key for another purpose, since it would start to take effect. Tests should pin down four cases: brand only, default only, both with differing versions, and neither. The method's description and the comment about a missing brand key also need to mention the fallback.

@@ -342,8 +342,9 @@
 
     /**
      * On a successful remote-config task, reads fc_tv_force_update as JSON, takes the entry for
-     * the lower-cased device brand, and opens ForceUpdateActivity, finishing this activity, when
-     * its min_version exceeds 84; an unsuccessful task is only logged.
+     * the lower-cased device brand, or the optional "default" entry when that brand is not
+     * listed, and opens ForceUpdateActivity, finishing this activity, when the entry's
+     * min_version exceeds 84; an unsuccessful task is only logged.
      */
     @Override
     public final void onComplete(p8.i_2 task) {
@@ -365,9 +366,16 @@
                 // dotless i in Turkish casing.
                 String lowerCase = deviceBrand.toLowerCase(Locale.ROOT);
                 Intrinsics.m(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // min_version 85 forces the update while 84 or lower does nothing; a missing brand
-                // key or invalid JSON throws, and the catch only logs it, so the app carries on.
-                if (84 < jSONObject.getJSONObject(lowerCase).getInt("min_version")) {
+                // A listed brand always uses its own entry, even a malformed one, so a brand can be
+                // exempted from the "default" entry by giving it a low min_version.
+                String entryKey = lowerCase;
+                if (!jSONObject.has(lowerCase) && jSONObject.has("default")) {
+                    entryKey = "default";
+                }
+                // min_version 85 forces the update while 84 or lower does nothing; invalid JSON, or
+                // neither a brand nor a "default" key, throws, and the catch only logs it, so the
+                // app carries on.
+                if (84 < jSONObject.getJSONObject(entryKey).getInt("min_version")) {
                     Intent intent = new Intent(mainActivity, ForceUpdateActivity.class);
                     intent.addFlags(335577088);
                     mainActivity.startActivity(intent);
